The bourgeois never appears in the world on its own. The mod registers the entity and a spawn egg, but no natural spawns are set up, so the mob only shows up through the egg, commands or breeding. The file already has a helper that collects every registered biome, yet nothing calls it. The mob should spawn naturally as a passive creature in ordinary overworld land biomes, but not in oceans, rivers, mushroom islands, the Nether, the End or the void. Spawn weight and group size should be adjustable, and spawning should be easy to switch off.

Today `preInit` makes one call, `EntityRegistry.registerModEntity`. It gives the entity an id, a tracking range of 64, an update frequency of 1 and two spawn egg colours. That makes `Entitybourgeois` known to the game and gives it an egg, but nothing adds it to any biome's spawn list. The world spawner never picks it, and a fresh world contains no bourgeois at all. The private `allbiomes` method drains a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly what a spawn registration needs, but nothing uses it. The gap is the missing registration, not anything in the entity itself.

The entity already fits a passive creature. It extends `EntityAnimal`, wanders, panics, opens doors, moves indoors and breeds on `mcreator_pizza.block`. So the natural category for its spawns is `EnumCreatureType.CREATURE`. That places it in the same pool as the vanilla farm animals, which spawn mainly during chunk generation and only slowly afterwards. A monster or ambient category would ignore the daylight and grass rules that an animal's own spawn check probably relies on.

For the registration I use Forge's `EntityRegistry.addSpawn`, from the same class that already registers the entity. It takes the entity class, a weight, a minimum and maximum group size, the creature type and a biome array. The biome array comes from `allbiomes(Biome.field_185377_q)`, the vanilla biome registry. Its declared type matches the parameter `allbiomes` was written for, so no cast or new collection code is needed.

Passing every registered biome would be wrong for a land-walking townsperson. Oceans and rivers would receive an entry the mob can hardly use, and the Nether, the End and the void would get a townsperson they have no business holding. The mushroom island belongs to mooshrooms. I filter the array with a small predicate that rejects instances of `BiomeOcean`, `BiomeRiver`, `BiomeMushroomIsland`, `BiomeHell`, `BiomeEnd` and `BiomeVoid`, and keeps everything else in the original iteration order. Filtering by class catches the variants as well: frozen and deep oceans are `BiomeOcean`, and the frozen river is `BiomeRiver`. I don't need names, which the biome class probably only exposes on the client.

An alternative would be an explicit allow-list of biome instances, such as plains, forest and taiga. That list would silently leave out any land biome another mod adds, while the deny-list accepts them as long as they are registered by the time this runs. The Forge biome dictionary would be another option, but nothing in this file uses it, and the class checks are enough for the cases I want to exclude. I make the predicate public and static, so a test can check single biomes without running `preInit`.

Weight and group sizes become public static fields next to `mobid` and `mobid2`: `spawnWeight` at 20, `spawnMinGroup` at 1 and `spawnMaxGroup` at 4. Keeping them as plain mutable statics follows how `mobid` is already exposed, and lets the mod's main class or a test change them before `preInit` runs. A weight of zero or less skips the whole registration, which is the simple way to turn spawning off.

Group sizes need a little care, because `addSpawn` is given the two numbers as they are. The spawner would behave badly if the minimum were below one or above the maximum. I clamp the minimum to at least 1 and the maximum to at least the clamped minimum. With the defaults, 1 and 4 pass through unchanged. With `spawnMinGroup` set to 0 and `spawnMaxGroup` to 4, the registration gets 1 and 4. With a minimum of 5 and a maximum of 2, it gets 5 and 5.

If the filter leaves nothing, for example because the registry held only excluded biomes, I skip the call instead of registering with an empty array. That keeps the result the same as today in that degenerate case.

Two concrete cases show the difference. Under the present lines, a plains biome's creature spawn list never contains `Entitybourgeois`, whatever happens in the world. Under the new lines, the plains biome is not an instance of any excluded class, so `isSpawnBiome` returns true. It receives an entry with weight 20 and groups of 1 to 4. An ocean biome gets false from `isSpawnBiome` and stays exactly as it is now.

Some kept biomes will still rarely see a bourgeois. `EntityAnimal` probably checks for grass underfoot and enough light before a spawn succeeds, so a desert or mesa keeps its entry but seldom satisfies the check. I accept that rather than duplicating the animal spawn rules in the biome filter. It also means no override of the entity's spawn check is needed.

Timing matters a little. The registration sits in `preInit`, right after the entity registration, because that is the only lifecycle hook this element overrides besides `registerRenderers`. Vanilla biomes are already in the registry at that point. Biomes that other mods register later would probably be missed. I note that in the comment instead of moving the code to a hook I cannot confirm the base class offers.

Nothing the entity does changes. The constructor still hands every instance, naturally spawned or bred, `mcreator_ct.block` in the main hand and `mcreator_workje.helmet` in the off hand. The right-click procedure, attributes, sounds and breeding item stay as they are. The test code that builds `Entitybourgeois` directly and right-clicks it keeps compiling and behaves the same, since only the static registration path grows. `mobid2` remains unused; it is not part of this feature.

Several comments have to follow the new behaviour. The file header gains a sentence about natural spawning. The comment above the registration call explains the new spawn block. The doc on `allbiomes` says who now calls it, and the new fields and helpers get their own short comments.

A test should pin down the filter: a `BiomeOcean` or `BiomeHell` instance must be rejected, and an ordinary land biome accepted. It should also check that `spawnBiomes` keeps the input order and drops only the excluded entries. If the test setup can run `preInit`, it is worth checking that a plains biome's creature list then holds an entry for `Entitybourgeois` with weight 20, minimum 1 and maximum 4. It should also check that setting `spawnWeight` to 0 leaves that list without one.

@@ -5,6 +5,9 @@
  * starting equipment, attributes, sounds and breeding rules. A right-click hands the clicking
  * player to mcreator_bourgeoisRightClickedOnMob. Breeding accepts only mcreator_pizza.block and
  * produces another Entitybourgeois.
+ * preInit also adds natural spawns as a CREATURE in every registered overworld land biome, leaving
+ * out oceans, rivers, mushroom islands, the Nether, the End and the void; spawnWeight,
+ * spawnMinGroup and spawnMaxGroup tune those spawns, and a weight of zero or less disables them.
  */
 package mod.mcreator;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -40,6 +44,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeOcean;
+import net.minecraft.world.biome.BiomeRiver;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -47,6 +57,12 @@
 public class mcreator_bourgeois extends modname.ModElement {
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+	// Natural spawning: the weight competes with the other CREATURE entries of a biome, and each
+	// successful spawn places a group between spawnMinGroup and spawnMaxGroup in size. These are
+	// read once, in preInit, so changes must be made before it runs.
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -54,11 +70,24 @@
 		// enabled, and the two spawn egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:bourgeois"), Entitybourgeois.class, "bourgeois",
 				mobid, instance, 64, 1, true, 0xff000000, 0xffffffff);
+		// Natural spawns are added right after the entity is registered, for every biome already
+		// in the registry that spawnBiomes keeps. Group sizes are clamped so the minimum is at
+		// least 1 and the maximum never falls below the minimum; with no biome left, nothing is
+		// registered.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+			if (spawnBiomes.length > 0) {
+				int minGroup = Math.max(1, spawnMinGroup);
+				int maxGroup = Math.max(minGroup, spawnMaxGroup);
+				EntityRegistry.addSpawn(Entitybourgeois.class, spawnWeight, minGroup, maxGroup,
+						EnumCreatureType.CREATURE, spawnBiomes);
+			}
+		}
 	}
 
 	/**
 	 * Drains the registry's iterator into a list and returns it as an array in iteration order; an
-	 * empty registry yields an empty array.
+	 * empty registry yields an empty array. preInit uses it to gather the candidate spawn biomes.
 	 */
 	@SuppressWarnings("unchecked")
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -68,6 +97,35 @@
 			list.add(iterator.next());
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Returns the biomes of the given array that isSpawnBiome accepts, in their original order; if
+	 * none is accepted the result is an empty array.
+	 */
+	private Biome[] spawnBiomes(Biome[] biomes) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (isSpawnBiome(biome)) {
+				list.add(biome);
+			}
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Tells whether a bourgeois belongs in the biome: oceans and rivers (frozen and deep variants
+	 * included), mushroom islands, the Nether, the End and the void are rejected, every other biome
+	 * is accepted.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		if (biome instanceof BiomeOcean || biome instanceof BiomeRiver)
+			return false;
+		if (biome instanceof BiomeMushroomIsland)
+			return false;
+		if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+			return false;
+		return true;
 	}
 
 	@Override
